Every step reported to a loading bar blocks its caller while the bar animates, and the wait per tick is fixed. With small or fast loads, most of the time can go on the animation rather than on loading, and the code that creates the bar cannot change that. Let the creator of a bar choose how long a full bar takes in milliseconds, including no waiting at all. Negative lengths should be refused. The choice should also be allowed while a bar is moving. Bars for which nothing is chosen must keep today's pace.

The progress loop in updateProgress ends each pass with GameScreen.sleep(10). That literal is the only thing setting the pace, and the class comment says the same: a call to onTick blocks until the display has caught up, at 10 ms per tick over 250 ticks. A complete bar therefore costs up to about 2500 ms of sleeping, however little work there was to load.

That is a sensible default for a big load, where the animation smooths over uneven steps. It is a poor one for a small load, because the loading thread is the thread that sleeps. Sprites, tile sets, rooms, fonts and collision data all take part in loading with a bar handed to them, so the delay lands inside the loaders themselves. None of them is a good place to decide the pace; whoever creates the bar is.

I want the option to be a length for the whole bar, not a delay per tick. A per-tick delay would be the smaller step, since it would just replace the 10, but it makes the caller know that a bar has 250 ticks, and whole milliseconds per tick allow only coarse choices: 250 ms, 500 ms, 750 ms and so on. A total length in milliseconds is what a caller actually has in mind.

Lowering totalTicks instead is tempting because it is already a public field. The class comment ties the ticks to a 25-count cycle, though, so fewer ticks would also alter how that cycle runs against the bar. Leaving the tick count alone and changing only the time between ticks keeps every counter moving through the same values, just faster or slower.

Dividing a length across ticks brings rounding. Plain division of 600 ms by 250 gives 2 ms per tick, which adds up to 500 ms and loses a sixth of the request; 100 ms would give 0 and no animation at all. So tickDelay takes the time due at the end of the current tick minus the time due at the end of the one before, each rounded down. For 600 ms the first five ticks then sleep 2, 2, 3, 2 and 3 ms, which is 12 ms, exactly five times 2.4. The products are computed as long, so a very large length cannot overflow an int.

For a concrete comparison, take a bar with the usual 250 ticks and a requested length of 1000 ms. The present line sleeps 10 ms on tick 1 and on every other tick. The new lines compute 1000 * 1 / 250 = 4 and 1000 * 0 / 250 = 0, so tick 1 sleeps 4 ms, and each later tick also gets 4. With a length of 0 both terms are 0, the delay is 0, and the sleep is skipped.

I skip the sleep at zero instead of passing 0 along. GameScreen.sleep is probably a thin wrapper over a thread sleep, but I should check whether it also does anything the screen depends on, such as repainting. If it does, a zero-length bar will simply not trigger that, which fits a request not to wait, and the positive lengths still go through the same call as before.

The default needs care. I could start the length at 2500 and let the arithmetic yield 10, but totalTicks is public and Loader extends this class, so a subclass may set its own tick count. With 500 ticks, a 2500 ms default would drop the delay to 5 ms and quietly change that bar's pace. An explicit unset value that returns defaultTickDelay keeps 10 ms per tick for any tick count, which is exactly what the present line does.

Since that unset value is -1, a negative argument must not reach the field, or -1 would silently mean the default and -5 would produce negative delays. setAnimationTime throws IllegalArgumentException for anything below zero. Clamping to zero would be quieter, but a negative length is most likely a miscalculation by the caller and is better noticed.

The length can reasonably change while a bar is moving, for instance when a key press should hurry it along, and that call would come from another thread because the loading thread is inside the loop. The field is volatile so the loop sees the new value, and tickDelay copies it into a local so both terms use the same length. The delay depends only on the current tick, so a change takes effect from the next delay worked out and needs no catching up. A sleep already under way runs to its end.

The length is a target and not a guarantee. The scale fills a few ticks before totalTicks, so a full bar finishes slightly early, and I say so in the setter's comment. In the other direction, platform timers may stretch a 1 ms sleep, so short lengths can run over. Zero is the only value that promises no sleeping. The class comment also has to change, because its flat statement of 10 ms per tick stops being true once a length is set.

Tests should pin down three things. A bar with no length set should still take 10 ms per tick, best checked with a generous lower bound on elapsed time. A bar set to 0 should end with the same shownProgress, tickCount, cycleCount and finished values as a default bar given the same calls, only without the wait. And setAnimationTime(-1) should throw and leave an earlier length in force. Exact timing for lengths in between is too dependent on the machine to assert tightly.

@@ -1,8 +1,9 @@
 /**
  * Tracks loading progress on an 81-unit scale. Each onTick call counts one of totalSteps steps,
- * then animates shownProgress up to the new target, sleeping 10 ms per tick, so the call blocks
- * until the display catches up. The constructor centres a 240-pixel square area and fixes 250
- * ticks and a 25-count cycle.
+ * then animates shownProgress up to the new target, sleeping between ticks, so the call blocks
+ * until the display catches up. Each tick sleeps 10 ms unless setAnimationTime gives the whole bar
+ * another length; a length of 0 fills the bar without sleeping. The constructor centres a
+ * 240-pixel square area and fixes 250 ticks and a 25-count cycle.
  */
 public class LoadingBar {
     public int offsetX; public int offsetY;// Position of the loading bar.
@@ -23,6 +24,13 @@
 
     public int targetProgress;
 
+    /**
+     * Milliseconds that all totalTicks ticks take together, or animationTimeUnset to sleep
+     * defaultTickDelay after each tick. Volatile, as another thread may change it while the
+     * loading thread is animating.
+     */
+    private volatile int animationTime = animationTimeUnset;
+
     public boolean running = true;
 
     public boolean finished;
@@ -30,6 +38,12 @@
     public GameScreen host;
 
     public static boolean paused;
+
+    // Milliseconds to sleep after each tick while no animation time has been set.
+    private static final int defaultTickDelay = 10;
+
+    // Value of animationTime until setAnimationTime is called.
+    private static final int animationTimeUnset = -1;
 
     private static final short[][] colorTable = new short[][] {
                                                           {14, 114, 211},
@@ -47,6 +61,27 @@
                                                          {168, 36, 0, 0},
                                                          {168, 24, 0, 36},
                                                          {6, 12, 168, 0}};
+
+    /**
+     * Returns the milliseconds to sleep after the current tick. Call it once tickCount has been
+     * advanced for that tick.
+     */
+    private int tickDelay() {
+        // Read the length once, since it may change while the bar is moving.
+        int time = animationTime;
+
+        if (time == animationTimeUnset) {
+            return defaultTickDelay;
+        }
+
+        // Subtract the time due by the previous tick from the time due by this one, so that
+        // later ticks make up for rounding. With 250 ticks, 1000 ms gives 4 ms for every tick,
+        // and 600 ms gives 2, 2, 3, 2, 3 and so on.
+        long dueBefore = (long) time * (tickCount - 1) / totalTicks;
+        long dueNow = (long) time * tickCount / totalTicks;
+
+        return (int) (dueNow - dueBefore);
+    }
 
     private void updateProgress() {
         // Record the recent progress.
@@ -84,7 +119,12 @@
                 }
             }
 
-            GameScreen.sleep(10);
+            int delay = tickDelay();
+
+            // Without a delay the loop runs straight on to the target.
+            if (delay > 0) {
+                GameScreen.sleep(delay);
+            }
         }
     }
 
@@ -94,6 +134,20 @@
 
     public static void setPaused(boolean flag) {
         paused = flag;
+    }
+
+    /**
+     * Sets how long this bar takes to fill from empty to full, in milliseconds. A length of 0
+     * fills the bar without sleeping. The scale is full a few ticks before totalTicks, so a
+     * complete bar ends slightly early. May be called while the bar is moving; the new length
+     * then applies to the ticks that remain.
+     */
+    public void setAnimationTime(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Negative animation time: " + milliseconds);
+        }
+
+        animationTime = milliseconds;
     }
 
     public LoadingBar(GameScreen host, int totalSteps) {
